When two equal operations are in flight in CmdEngine at the same time, only the first hand-over is reliable. Once one caller has received its finished operation, the other caller can stay blocked in result forever, and the worker that ran the second operation can stay blocked trying to deliver it. A worker may also fail with a null pointer while delivering. Every finished operation should reach a caller waiting for an equal one, whatever the order of arrival, so that callers do not hang and workers are not lost. Single operations must behave as they do now.

The hand-over between a worker and a waiting caller goes through the result map. Both work and result look up a SynchronousQueue under the operation, creating it with putIfAbsent if nobody has yet, and then one side puts while the other takes. Because the map is keyed by equals and hashCode, two equal operations share one entry, and nothing in either method allows for that.

The cause of the trouble is the cleanup in result. As soon as its take returns, it calls result.remove(op) unconditionally. That is right when exactly one worker and one caller use the entry, but it pulls the entry away from anybody else who already holds the same queue. From then on newcomers create a new queue under the same key, while the earlier arrivals keep waiting on the old one.

Take two equal operations A1 and A2, with callers W1 and W2 both already waiting in result. Under the present code both wait on queue Q. The worker for A1 puts into Q, one caller, say W1, takes it and removes the entry. The worker for A2 then finds no entry, makes Q2 and blocks in put there. W2 is still in take on Q. Neither ever meets the other, and no tight timing is needed: it is enough that A2 finishes after W1 has cleaned up.

The mirror image fails too. If both workers finish first, both block in put on Q. W1 takes one operation and drops the entry, and W2 arrives afterwards, gets a fresh Q2 and waits there, while the second worker sits on Q. Each such case costs a worker as well as a caller, so repeated cases would eventually leave nothing to run the queue.

There is also a narrower race between putIfAbsent and the result.get(op) that follows it. If a worker is told that an entry exists and W1 removes it before the get, queue is null and queue.put(op) throws a NullPointerException. That happens after the catch block that logs failures of the operation itself, so it escapes from work and the operation is never delivered. Using the value putIfAbsent returned would cure the exception, but the worker would then be putting into an orphaned queue, which is just the hang again.

What is really needed is that the entry lives as long as anyone is using it. I count the users of each entry: a side enters before it puts or takes and leaves afterwards, and only the one that brings the count to zero removes the mapping. Replaying the first example, W1 and W2 enter Q and the count is 2. The worker for A1 enters, making 3, and delivers. W1 and that worker leave, which brings it down to 1, so Q stays mapped. The worker for A2 enters Q, finds W2 there and delivers. When both have left, the count is 0 and the entry goes.

Looking up the entry and raising the count has to be one atomic step, and so does lowering it and removing. Otherwise a newcomer could pick up an entry just as the last user drops it. I hold the map's own monitor for both steps and never while blocked in put or take, so a waiting caller cannot stop a worker from arriving. The engine's PriorityLock would be the wrong tool here, since it orders queue inspection and has nothing to do with deliveries.

I considered keying the map by identity, so that each operation gets its own queue. That would change the contract, because result is documented as blocking until work delivers an equal operation, and a caller may well pass an equal instance instead of the one that was queued. ViewDealer submits an operation and then calls result with it, but I would not rest the engine on every caller doing the same. Counting keeps the equality rule as it is.

I keep ConcurrentHashMap even though the monitor now does the guarding. It still rejects a null operation with the same exception as before, where a plain HashMap would quietly accept it and let the caller block. It also offers the two-argument remove, so leaving can only drop the very entry that was entered. That matters if an operation's equality shifts while it is in flight; whether any operation does that still has to be checked, but the guard costs nothing.

Interruption needs care as well. Both put and take can throw InterruptedException, and the count must drop in that case too, otherwise the entry would stay mapped for good. So leaving happens in a finally block on both sides. Today an interrupted caller skips the remove and leaves its queue behind in the map; with the count, its entry disappears once nobody else uses it. The exception itself still reaches the caller as before.

Some things stay deliberately as they are. A worker still blocks in put until somebody calls result for an equal operation, so an operation that nobody collects still ties up its worker. And when several callers wait for equal operations, the queue gives no promise about which of them receives which instance. Each gets an equal one, which is what result promises. For a single operation with one caller, the count goes to 2 at most and back to 0, and the next run starts from a fresh entry.

A test should pin down both orders with two equal operations: two callers waiting before either operation finishes, and both workers finished before either caller arrives. In each case both calls to result must return within a bounded wait, and a third, unrelated operation must still run afterwards, proving that the workers are free. A further case interrupts one of two waiting callers and checks that the other still gets its operation. It is also worth checking that the map is empty once everyone has left, since a count that never returns to zero would be a silent leak.

@@ -4,9 +4,9 @@
  * call tryToIntegrate to skip one already covered by a queued or running operation. Each worker
  * picks its next item through getPrioritizedWorkItem, which ranks items by operation class and by
  * how close their activity is to the top activity reported by ActivityTracker. The worker runs the
- * item in work and then hands it to the thread waiting in result through a per-operation
- * SynchronousQueue. A PriorityLock serializes queue inspection, and submit and tryToIntegrate get
- * ahead of workers choosing items.
+ * item in work and then hands it to a thread waiting in result through a SynchronousQueue that all
+ * equal operations in flight share. A PriorityLock serializes queue inspection, and submit and
+ * tryToIntegrate get ahead of workers choosing items.
  */
 package com.ixtetro.djx.cmd;
 
@@ -46,10 +46,11 @@
     private PriorityLock lock = new PriorityLock();
     /**
      * Keyed by operation (equals and hashCode), each entry is the rendezvous through which work
-     * hands the finished operation to result; whichever side arrives first creates it with
-     * putIfAbsent.
-     */
-    private ConcurrentHashMap<IOperation, SynchronousQueue<IOperation>> result = new ConcurrentHashMap<IOperation, SynchronousQueue<IOperation>>();
+     * hands the finished operation to result. Whichever side arrives first creates it, and it stays
+     * mapped until the last side using it has left, so equal operations in flight always meet in
+     * the same queue. Only touched under its own monitor, by enterRendezvous and leaveRendezvous.
+     */
+    private final ConcurrentHashMap<IOperation, Rendezvous> result = new ConcurrentHashMap<IOperation, Rendezvous>();
 
     protected CmdEngine(String threadname) {
         poolcount++;
@@ -332,20 +333,46 @@
     }
 
     /**
-     * Blocks until work delivers an equal operation; the entry is removed after take so a later
-     * run of the same operation gets a fresh queue.
+     * Blocks until work delivers an equal operation. Several threads may wait for equal operations
+     * at once; each of them receives one delivery.
      */
     protected IOperation result(IOperation op) throws InterruptedException {
-        SynchronousQueue<IOperation> tmp = new SynchronousQueue<IOperation>();
-        SynchronousQueue<IOperation> queue = result.putIfAbsent(op, tmp);
-        if (queue == null) {
-            queue = tmp;
-        } else {
-            queue = result.get(op);
-        }
-        IOperation rslt = queue.take();
-        result.remove(op);
-        return rslt;
+        Rendezvous meeting = enterRendezvous(op);
+        try {
+            return meeting.queue.take();
+        } finally {
+            leaveRendezvous(op, meeting);
+        }
+    }
+
+    /**
+     * Finds or creates the entry for op and registers the calling thread as a user of it, in one
+     * step, so the entry cannot be dropped between lookup and use. Every call needs a matching
+     * leaveRendezvous.
+     */
+    private Rendezvous enterRendezvous(IOperation op) {
+        synchronized (result) {
+            Rendezvous meeting = result.get(op);
+            if (meeting == null) {
+                meeting = new Rendezvous();
+                result.put(op, meeting);
+            }
+            meeting.users++;
+            return meeting;
+        }
+    }
+
+    /**
+     * Drops the entry only when its last user leaves; a later run of the same operation then gets
+     * a fresh one.
+     */
+    private void leaveRendezvous(IOperation op, Rendezvous meeting) {
+        synchronized (result) {
+            meeting.users--;
+            if (meeting.users == 0) {
+                result.remove(op, meeting);
+            }
+        }
     }
 
     /**
@@ -383,17 +410,28 @@
             // waiter in result is released.
             LogHelper.logException(e);
         }
-        SynchronousQueue<IOperation> tmp = new SynchronousQueue<IOperation>();
-        SynchronousQueue<IOperation> queue = result.putIfAbsent(op, tmp);
-        if (queue == null) {
-            queue = tmp;
-        } else {
-            queue = result.get(op);
-        }
-        // put blocks this worker until a thread calls result for the same operation, so each
-        // submitted operation needs a matching result call.
-        queue.put(op);
-
+        Rendezvous meeting = enterRendezvous(op);
+        try {
+            // put blocks this worker until a thread calls result for the same operation, so each
+            // submitted operation needs a matching result call.
+            meeting.queue.put(op);
+        } finally {
+            leaveRendezvous(op, meeting);
+        }
+
+    }
+
+    /**
+     * Meeting point of the workers delivering an operation and the threads waiting for an equal
+     * one.
+     */
+    private static class Rendezvous {
+        private final SynchronousQueue<IOperation> queue = new SynchronousQueue<IOperation>();
+        /**
+         * Threads between enterRendezvous and leaveRendezvous, on either side; guarded by the
+         * monitor of the result map.
+         */
+        private int users = 0;
     }
 
     private class Worker4Engine extends Thread {
